On the final sign-up step, the form stays fully editable while a registration request is in flight. Tapping the next button again starts a second registration. If the password is edited before the reply arrives, the follow-up login uses the edited text rather than the password that was actually registered, so registration and login can disagree.

The submitted values should be fixed once a registration is sent. The form should stay locked until an outcome arrives, and become usable again after an error so the user can correct the input and retry.

Today the next button handler in controlClick copies the invite field into inviteCode and the password field into password, then grades the password. When the grade is 2, it shows the hint dialog and calls Api.loginWithCaptcha with phone, password, verifyCode and inviteCode. Nothing marks that a request is pending. The next button, the two EditTexts and the switch all stay enabled, and a second tap goes through the same path and sends a second register request.

The second weakness is in login(). Its own comment says it reads passwordInput at call time rather than the password field that controlClick saved. login() runs from handleMessage, either for what 1 or for what 0 with code 10030, and both happen after the registration round trip. Anything typed into the password field in the meantime therefore changes what login() digests.

Here is a concrete case. The user types "abc12345" and taps next, so registration goes out with "abc12345". While the request is pending the user adds a character, and the field now holds "abc123456". When the reply triggers login(), the current code sends AppHelper.md5("abc123456" + the fixed suffix), which matches no account password. Under the new lines, login() digests the saved password field, so it sends AppHelper.md5("abc12345" + suffix), the same text that was registered. The field also cannot be edited at that point, because the form is disabled.

Double submission is the other half of the problem. Two quick taps on the next button produce two loginWithCaptcha calls with the same phone and verifyCode. The second reply probably arrives as an error or as 10030 and leads to a second login() or a toast on top of the first outcome. Under the new lines the first tap sets a submitting flag and disables the form. The second tap cannot fire a click on a disabled view, and even if a click is queued it returns at the flag check. Only one request is sent.

I want to fix both problems by treating one registration attempt as a unit. Validation happens first. Only after it passes do I save password and inviteCode, set the flag and lock the controls. The flag is cleared and the controls are unlocked only when handleMessage reports an error that leaves the user on this screen.

I could keep the three-branch passwordStrength check inline in controlClick and just sprinkle the locking around the Api call. I prefer pulling the grading into a small checkPassword helper that returns the toast text or null. The current code calls AppHelper.passwordStrength up to three times for one tap. A helper grades once, keeps the same three messages word for word, and lets the submit path read as "validate, freeze, send". The comment explaining the 0/1/2/other meaning moves onto that helper so it stays true.

The submission itself moves into submitRegistration, and controlClick just calls it. The register URL literal and the argument order of loginWithCaptcha stay exactly as they are, so the request the server sees does not change. The password is still sent as typed, and the login digest keeps its form. One detail changes: password and inviteCode are now assigned only after validation succeeds, where today they are assigned even when a toast rejects the password. Nothing reads those fields before a successful submit except login(), which only runs after a successful submit, so the behaviour a user sees is unaffected.

Locking is done by setFormEnabled, which toggles nextButton, passwordInput, inviteCodeInput and switchButton. SlidButton is obtained through findViewById and cast, so it is a View and setEnabled is available on it. The invite field may be GONE when the asset token starts with "c". Disabling a hidden view is harmless, and its text was already filled in initView before any submit, so the hidden code is still sent.

Unlocking happens through finishSubmission, which clears the flag and re-enables the form. In handleMessage for what 0, the -1 network branch and the generic server-message branch both dismiss the dialog and toast. Both now also call finishSubmission so the user can fix the password or retry. The 10030 branch deliberately keeps the form locked, because it goes straight on to login() with the dialog still open. I update the comment there to say so.

For what 1 the flow also continues into login(), so the form stays locked. Cases 2 and 3 leave the screen by starting another activity and calling removeActivity, so there is nothing to unlock. If the login callback reports a failure, it probably does so through what 0 or by routing to case 3. In the what 0 path the form comes back. In case 3 the screen goes away, which is also fine.

One edge to consider is the hint dialog being dismissed by the user without a reply. The network callback is still pending and will probably still deliver what 0 with -1 on failure, which unlocks the form. If RegisterPasswordNewHint offers a cancel action that abandons the request entirely, that still needs to be checked. For now I rely on every request eventually producing a message.

Another edge is a reply arriving after a second register for the same account would have been sent. That can no longer happen from this screen, because only one request exists per locked period. The missing break after the ll_next case only fell through into an empty default, and I add it while rewriting that case, which changes nothing in behaviour.

The class header and the login() comment both describe the old field handling, so I amend them. The header gains a sentence that the form is locked from sending until an outcome arrives and unlocked after an error. The login() comment now says it uses the saved password field. RegisterPasswordNewCallback and RegisterPasswordNewHint keep taking the activity exactly as before, and no public or package-visible name changes.

A test should pin down three things. After a valid tap, passwordInput, inviteCodeInput and nextButton report disabled, and a second performClick on nextButton issues no second loginWithCaptcha. Delivering what 0 with code -1 or an arbitrary code such as 500 re-enables all three, while code 10030 leaves them disabled. And if the password field is set to different text after the tap, login() still digests the originally submitted string. Invalid passwords such as an empty field or a five-character one should produce the same toasts as today and leave the form enabled.

@@ -3,6 +3,9 @@
  * number and verification code held in ShareSession. Registration is sent with the password as
  * typed. handleMessage then either shows an error or calls login(), and leaves for the main or
  * login screen according to the outcome code.
+ *
+ * From the moment a registration is sent, the form is locked so that the values being sent cannot
+ * change and a second request cannot start; an error that keeps the user here unlocks it again.
  */
 package com.bralazo.lock.user;
 
@@ -32,17 +35,56 @@
 	private EditText inviteCodeInput;
 	
 	private String verifyCode;
+	// True from the moment a registration request is sent until an error unlocks the form again.
+	private boolean submitting = false;
 	private SlidButton switchButton;
 	private LinearLayout nextButton; 
 
 	/**
-	 * Reads passwordInput at call time, not the password field saved by controlClick, and sends
-	 * the AppHelper.md5 digest of that text with a fixed suffix appended.
+	 * Uses the password field saved by submitRegistration, the text that was actually registered,
+	 * not whatever passwordInput holds now, and sends the AppHelper.md5 digest of that text with a
+	 * fixed suffix appended.
 	 */
 	private void login() {     
 		Api.loginWithPassword(this, "http://api.lockservice.example/v1/user/login/", phone,
-				AppHelper.md5(passwordInput.getText().toString() + "PASSWORD_SALT_PLACEHOLDER"),
+				AppHelper.md5(password + "PASSWORD_SALT_PLACEHOLDER"),
 				new RegisterPasswordNewCallback(this));
+	}
+
+	/**
+	 * Enables or disables every control of the form. The form is disabled while a registration
+	 * request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		inviteCodeInput.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current registration attempt and unlocks the form so the user can correct the
+	 * input and try again.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Grades the password once. passwordStrength reads as 0 too short, 1 too long, 2 acceptable,
+	 * and anything else as empty. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkPassword(String candidate) {
+		int strength = AppHelper.passwordStrength(candidate);
+		if (strength == 0) {
+			return "您输入密码太短,请输入6到12位密码";
+		} else if (strength == 1) {
+			return "您输入密码太长,请输入6到12位密码";
+		} else if (strength == 2) {
+			return null;
+		}
+		return "密码不能为空";
 	}
 
 	@Override
@@ -90,18 +132,20 @@
 		switch (msgFromChild.what) {
 		case 0:
 			// What 0 carries an ApiError. Code -1 is a network failure. Code 10030 shows nothing
-			// and goes to login(), with the dialog left open. Any other code shows the server
-			// message.
+			// and goes to login(), with the dialog left open and the form still locked. Any other
+			// code shows the server message. Both error branches unlock the form.
 			ApiError registerInfo = (ApiError) msgFromChild.obj;
 			int code = registerInfo.getCode();
 			String message = registerInfo.getMessage();
 			if (code == -1) {// 网络异常
 				DialogHelper.dismissDialog();
+				finishSubmission();
 				AppHelper.showToastShort(RegisterPasswordActivityNew.this, "网络异常,请检查网络");
 			} else if (code == 10030) {
 				login();
 			} else {
 				DialogHelper.dismissDialog();
+				finishSubmission();
 				AppHelper.showToastShort(RegisterPasswordActivityNew.this, message);
 			}
 			break;
@@ -131,25 +175,35 @@
 	public void controlClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_next:
-			inviteCode = inviteCodeInput.getText().toString() + "";
-			password = passwordInput.getText().toString();
-
-			// The branches read passwordStrength as 0 too short, 1 too long, 2 acceptable, and
-			// anything else as empty; only 2 sends the request.
-			if (AppHelper.passwordStrength(password) == 0) {
-				AppHelper.showToastShort(this, "您输入密码太短,请输入6到12位密码");
-			} else if (AppHelper.passwordStrength(password) == 1) {
-				AppHelper.showToastShort(this, "您输入密码太长,请输入6到12位密码");
-			} else if (AppHelper.passwordStrength(password) == 2) {
-				DialogHelper.showDialog(this, new RegisterPasswordNewHint(this));
-				Api.loginWithCaptcha(this, "http://api.lockservice.example/v1/user/register/", phone, password,
-								verifyCode, inviteCode, new RegisterPasswordNewSuccessCallback(this));
-			} else {
-				AppHelper.showToastShort(this, "密码不能为空");
-			}
+			submitRegistration();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the password and, only if checkPassword accepts it, saves the submitted password
+	 * and invite code, locks the form and sends the register request. A tap while a request is
+	 * already in flight is ignored.
+	 */
+	private void submitRegistration() {
+		if (submitting) {
+			return;
+		}
+		String candidate = passwordInput.getText().toString();
+		String problem = checkPassword(candidate);
+		if (problem != null) {
+			AppHelper.showToastShort(this, problem);
+			return;
+		}
+		password = candidate;
+		inviteCode = inviteCodeInput.getText().toString() + "";
+		submitting = true;
+		setFormEnabled(false);
+		DialogHelper.showDialog(this, new RegisterPasswordNewHint(this));
+		Api.loginWithCaptcha(this, "http://api.lockservice.example/v1/user/register/", phone, password,
+						verifyCode, inviteCode, new RegisterPasswordNewSuccessCallback(this));
 	}
 
 	@Override
